A target can only come into being today from JSON through Gson, from a BffTargetInfo, or from a Parcel. Code that must point an item somewhere on its own has no way to do it. For example, it cannot set up a fallback target or one for a locally made layout item. The one public way to create a target from code leaves every value null, and only the type can be set afterwards. We need a way for app code to create a target with any of its five values. Each value should be clearly named, so that the five plain strings cannot be swapped by mistake.

The class holds five strings that describe where an item leads: type, id, property, act and position. There are three real ways to fill them. Gson uses the annotated JSON keys. The BffTargetInfo constructor copies the five getters one by one. The Parcel constructor reads five strings in the order writeToParcel writes them. The public no-argument constructor exists for Gson. Called from app code, it gives an object whose five fields are all null. After that the only mutator is setTargetType.

So any code that wants a target of its own has to start from a server or Bff object or from a Parcel. With the no-argument constructor it can set only the type. Take a target with type "page" and id "42". Under the present lines the closest one can get is new LayoutTargetInfo() followed by setTargetType("page"). That gives getTargetType() "page" and getTargetId() null, and the id stays null for good. Written to a Parcel, that object yields "page" followed by four nulls. Nothing can be placed where the id or position belongs.

The first idea the code suggests is another public constructor with five String parameters. The trouble is that all five parameters share one type and nothing tells them apart at the call site. Mixing up targetId and targetPosition, or targetProperty and targetAct, would compile and run. The result would only show later as a link to the wrong place. The Bff constructor avoids this because every value comes from a getter with a matching name. A hand-written call to a five-string constructor has no such help.

The second idea is public setters for the other four fields, next to setTargetType. That would let any holder change a target after it is built. The target object sits inside LayoutTemplateData and is handed out through getTargetInfo(), so such changes would reach every caller. The comment on setTargetType says the rest of the target stays as constructed. I want to keep that promise instead of widening it.

So I go with a small static nested Builder. A static newBuilder() factory hands it out. It has one named setter for each of the five values, each returning the builder so calls can chain, and a build() that makes the target. Naming each value at the call site solves the mix-up problem. Building through a separate object keeps the target itself as closed as it is now. The Builder's constructor is private, so newBuilder() is the one way in. That fits the other factory-like entry point in the class, CREATOR.

The builder needs a way to hand all five values to the outer class at once. I add a private constructor that takes the five strings and assigns them as given, with no defaults. It is private, so the mix-up risk stays inside this class, where build() passes the Builder's own fields in declared order. The BffTargetInfo constructor can then delegate to it with this(...), passing the five getters. Java evaluates the arguments left to right, so the getters are still called in the same order as today. The fields end up with the same values, nulls included. Its signature does not clash with the existing (Parcel, int), (Parcel) or (BffTargetInfo) constructors. Gson still finds the no-argument constructor.

Nulls need a clear rule. The Bff path keeps nulls from its getters, and Gson leaves a field null when its key is missing. The builder should act the same way. Any value left unset, or set to null on purpose, stays null in the built target. I do not want the builder to invent empty strings or any other default. Code that reads the target already has to deal with null in every field, since the other sources can produce it. A built target then behaves like any other. writeString accepts null and readString gives it back, so such targets also pass through a Parcel unchanged.

Reuse is the next question. build() creates a new instance from the builder's current fields each time. A builder can therefore be changed and built again, and targets built earlier are not affected, because each copied the values when it was made. Strings are immutable, so copying the references is enough. A setter called twice keeps the last value. Both facts are worth stating in the builder's comment so nobody expects an earlier target to follow a later change.

Take the same example under the new lines. LayoutTargetInfo.newBuilder().setTargetType("page").setTargetId("42").build() gives getTargetType() "page" and getTargetId() "42". Property, act and position stay null. writeToParcel writes "page", "42", null, null, null, and CREATOR reads back an equal set of values. A second example is a builder with all five setters given "t", "i", "p", "a" and "5". Each getter returns its own value, and the Parcel holds them in the order type, id, property, act, position. That is the order the Parcel constructor reads.

Nothing in the stored or transported form changes. The JSON keys, the five writeString calls and their order, and describeContents all stay as they are. LayoutTemplateData writes its own presence flag, then calls writeToParcel. When reading, it checks the flag and calls CREATOR.createFromParcel. That path does not change, and its lines still compile against the same members. LayoutTemplateData also wraps a BffTargetInfo with new LayoutTargetInfo(targetInfo), and that constructor keeps its public signature and its results.

Some comments have to follow the change. The header comment lists where instances come from and says only the type can be changed afterwards. It needs the builder added to the list. It should also say that a built target is just as closed afterwards. The Bff constructor's comment about nulls staying null remains true, and I keep it. The setTargetType comment gets a pointer to the builder for anyone who needs other values. The builder's own comment explains the null rule and its reuse. The builder's methods carry @NonNull on their returns, using the annotation the file already imports, so no new import is needed.

A test should check that each builder setter lands in its matching getter. Giving all five values different strings catches any swap inside build() or in the private constructor's assignments. It should also check that a target built with nothing set has five null getters. A round trip of a built target through a Parcel should bring back the same five values. A target built from a BffTargetInfo should still copy each getter, nulls included. A last case should change a builder after build() and confirm the earlier target keeps its values.

@@ -1,7 +1,9 @@
 /*
  * Describes where an item leads: a target type, id, property, act and position, all held as
  * strings. Instances come from Gson using the annotated JSON keys, from a copy of a BffTargetInfo,
- * or from a Parcel. After that only the target type can be changed, through setTargetType.
+ * from a Parcel, or from app code through the Builder returned by newBuilder, which names each of
+ * the five values. After that only the target type can be changed, through setTargetType; a built
+ * target is no more open to change than one from the other sources.
  */
 package com.torlanix.data.model.layout;
 
@@ -44,6 +46,20 @@
     public LayoutTargetInfo() {
     }
 
+    /**
+     * Holds the five values exactly as given, without defaults, so nulls stay null as they do for
+     * the other sources. Kept private because five strings in a row are easy to swap; app code goes
+     * through the Builder, which names each value.
+     */
+    private LayoutTargetInfo(String targetType, String targetId, String targetProperty,
+            String targetAct, String targetPosition) {
+        mTargetType = targetType;
+        mTargetId = targetId;
+        mTargetProperty = targetProperty;
+        mTargetAct = targetAct;
+        mTargetPosition = targetPosition;
+    }
+
     public LayoutTargetInfo(Parcel source, int flags) {
         this(source);
     }
@@ -53,11 +69,11 @@
      * nulls there stay null here.
      */
     public LayoutTargetInfo(@NonNull BffTargetInfo bffTargetInfo) {
-        mTargetType = bffTargetInfo.getTargetType();
-        mTargetId = bffTargetInfo.getTargetId();
-        mTargetProperty = bffTargetInfo.getTargetProperty();
-        mTargetAct = bffTargetInfo.getTargetAct();
-        mTargetPosition = bffTargetInfo.getTargetPosition();
+        this(bffTargetInfo.getTargetType(),
+                bffTargetInfo.getTargetId(),
+                bffTargetInfo.getTargetProperty(),
+                bffTargetInfo.getTargetAct(),
+                bffTargetInfo.getTargetPosition());
     }
 
     /**
@@ -93,7 +109,17 @@
     }
 
     /**
-     * Changes only the type; the rest of the target stays as constructed.
+     * Starts an empty Builder for a target made in app code rather than read from JSON, a
+     * BffTargetInfo or a Parcel.
+     */
+    @NonNull
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Changes only the type; the rest of the target stays as constructed. A target that needs other
+     * values is made with newBuilder instead.
      */
     public void setTargetType(String targetType) {
         mTargetType = targetType;
@@ -112,4 +138,56 @@
         dest.writeString(mTargetAct);
         dest.writeString(mTargetPosition);
     }
+
+    /**
+     * Collects the five target values by name. Any value left unset, or set to null, stays null in
+     * the built target, as Gson leaves it for a missing key. Each call to build makes a new target
+     * from the current values, so changing the builder later does not touch targets already built.
+     */
+    public static final class Builder {
+        private String mTargetType;
+        private String mTargetId;
+        private String mTargetProperty;
+        private String mTargetAct;
+        private String mTargetPosition;
+
+        private Builder() {
+        }
+
+        @NonNull
+        public Builder setTargetType(String targetType) {
+            mTargetType = targetType;
+            return this;
+        }
+
+        @NonNull
+        public Builder setTargetId(String targetId) {
+            mTargetId = targetId;
+            return this;
+        }
+
+        @NonNull
+        public Builder setTargetProperty(String targetProperty) {
+            mTargetProperty = targetProperty;
+            return this;
+        }
+
+        @NonNull
+        public Builder setTargetAct(String targetAct) {
+            mTargetAct = targetAct;
+            return this;
+        }
+
+        @NonNull
+        public Builder setTargetPosition(String targetPosition) {
+            mTargetPosition = targetPosition;
+            return this;
+        }
+
+        @NonNull
+        public LayoutTargetInfo build() {
+            return new LayoutTargetInfo(mTargetType, mTargetId, mTargetProperty, mTargetAct,
+                    mTargetPosition);
+        }
+    }
 }
